The course period list never reuses its cards. The adapter gives every row its own view type, so RecyclerView builds a fresh card for every position. Long period lists therefore inflate and hold one card per row. The bind code depends on this: it leaves the status label alone when no case matches, and it parses each stored time twice. A row whose start time cannot be parsed crashes the whole list. Cards should be recycled normally. Every row must fully set its own labels, and a malformed time should leave its field empty rather than crash.

Today `getItemViewType` returns the position itself. The comment there states the consequence: RecyclerView only hands a position a holder that was created for that same position. Recycling is effectively switched off. Every row that scrolls into view for the first time inflates `course_period_card`. Holders never move between rows, because no two rows share a view type. For a course with many periods this costs an inflation per row and a view per row. It also defeats the main point of using RecyclerView.

The override probably exists to hide a stale-state problem in `onBindViewHolder`. The status label is only written when one of the flag combinations matches: taken and synced, taken and unsynced, or synced equal to 2. Otherwise, as the comment says, "the label keeps the text from the layout". That holds only while a card has shown nothing but its own row. Suppose a card shows a row with synced 2 ("Taken on desktop") and is then rebound to a row with taken 0 and synced 0. Under normal recycling that second row would keep showing "Taken on desktop". So dropping the override alone would introduce a bug. The bind has to become complete first.

The fix for the label is to start every bind from the text the layout itself gives the label, then let the existing conditions overwrite it in the same order as today. I do not know that text from here, and it may be localised in resources. So I capture it once in the `ViewHolder` constructor, right after `findViewById` for `R.id.SubmitButton`, into a `defaultStatusText` field. A freshly inflated card still has its layout text at that moment, so the captured value is exactly what an unmatched row shows today.

In `onBindViewHolder` I compute a local `status` and assign it once at the end with `holder.submitButton.setText(status)`. The conditions and their order stay as they are. The taken-and-synced block consults `database.check_DesktopAttendance` with the period id and `CoursePeriodListAttendanceActivity.InstanceId`. It picks "Taken on desktop " with its trailing space, or "View/change". The following if/else can then overwrite the result with "View/change" for taken and unsynced, or with "Taken on desktop" for synced 2. The last assignment wins, just as the last `setText` wins today, so every flag combination yields the same text as before. The comment about the fallback has to change, because the label no longer keeps whatever it last showed. It now falls back to the layout text explicitly.

The other labels are already written on every bind: `periodDate`, `periodStartEndTime` and `dayOfWeek` each get a `setText`. The click listener is also set again on every bind, capturing the current `period` and `holder`. A recycled card therefore always opens the row it currently shows, and reads its date and time extras from views that were just rebound. I considered moving the listener into the holder and resolving the row through `getAdapterPosition`. That would move thirty-odd lines of intent building for no behavioural gain here, so I leave the listener where it is.

The time handling is the other part of the bind that needs rewriting. It builds a new `SimpleDateFormat` eight times per row and parses the start string twice and the end string twice. Worse, `date` starts as null and a `ParseException` is only printed. If the start string does not match "yyyy-MM-dd HH:mm:ss", the first `format(date)` is called with null, and `SimpleDateFormat.format` throws a NullPointerException from inside the bind. That takes the whole screen down.

The end-time failure is quieter but wrong. `date` still holds the parsed start, so the end time printed is the start time and the weekday comes from the start date. For a row with start "2018-03-14 14:30:00" and end "2018-03-14 15:20", the card today reads "02:30 PM to 02:30 PM", which is plainly misleading.

I replace all of that with two parses per bind, one of the start and one of the end, through a small `parseStored` helper that returns null on failure. A `formatOrEmpty` helper returns an empty string for a null date. The four formatters become adapter fields: the stored pattern, "MMM dd", "hh:mm aa" and "EEEE". Binding runs on the main thread, so sharing `SimpleDateFormat` instances is safe here. They keep the default locale, as today, so the displayed text does not change. `parseStored` also returns null for a null string, where `parse` would throw.

The weekday still comes from the end time, and the date from the start. Those comments stay true and I keep them, because the task does not ask to change which value drives which label.

With well-formed data the output is identical. A period from "2018-03-14 14:30:00" to "2018-03-14 15:20:00" shows "Mar 14", "02:30 PM to 03:20 PM" and "Wednesday" both now and after the rework. With a start of "14/03/2018 14:30" and a good end, today's bind throws. After the rework the card shows an empty date and " to 03:20 PM" with "Wednesday", and a tap sends an empty "date" extra. With a good start and a malformed end, the card shows "Mar 14", "02:30 PM to " and an empty weekday, instead of repeating the start time.

Once the bind sets every label unconditionally, the `getItemViewType` override can simply go. The default of a single view type lets RecyclerView share holders across all rows. `onCreateViewHolder` ignores `viewType` already, so nothing else depends on it. The adapter is constructed from the activity with the period list and the activity as context; that call keeps its signature and its behaviour.

One side effect I should mention: `CoursePeriodListAttendanceActivity.deptIdl` is written on every bind. With recycling, binds keep happening as the user scrolls, so the field keeps tracking the last row bound. The comment already says it need not match the tapped row. That stays true, and it is not something this task changes.

A test should pin down three things. First, binding a card to a synced-2 row and then to a row with taken 0 and synced 0 leaves the label at the layout text. Second, each flag combination produces exactly today's strings, including the trailing space on the desktop-check variant. Third, a malformed start or end yields empty fields with no exception, while well-formed times keep their current formatting in the default locale. It would also be worth checking that two positions can now receive the same holder instance, which confirms recycling is really on.

@@ -39,6 +39,13 @@
      */
     SQLiteHandler database;
 
+    // Formats shared by every bind; binding only runs on the main thread. They keep the default
+    // locale, as the per-bind formats did.
+    private final SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MMM dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+
     public CoursePeriodListRecyclerViewAdapter(List<CoursePeriodAdaper> periods, Context context){
         super();
         this.periods = periods;
@@ -52,13 +59,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView only gives a position a holder
-        // that was created for that same position.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CoursePeriodAdaper period = periods.get(position);
 
@@ -66,61 +66,30 @@
         // binds it holds the id of the last row bound, which need not be the row later tapped.
         CoursePeriodListAttendanceActivity.deptIdl=period.getDeptId();
 
-        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date date = null;
-        try {
-            date = mFormat.parse(period.getStartTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Start and end are each parsed once. A value that does not match the stored form leaves
+        // the fields built from it empty instead of stopping the list.
+        Date startDate = parseStored(period.getStartTime());
+        Date endDate = parseStored(period.getEndTime());
 
         // Month abbreviation and two-digit day. On click this text is read back from the view and
         // sent as the "date" extra.
-        mFormat = new SimpleDateFormat("MMM dd");
-        String periodDate = mFormat.format(date);
-
-        holder.periodDate.setText(periodDate);
-
-        mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            date = mFormat.parse(period.getStartTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.periodDate.setText(formatOrEmpty(dayFormat, startDate));
 
         // Uses a 12-hour clock with an AM/PM marker, so a start stored as 14:30:00 shows as 02:30
         // PM.
-        mFormat = new SimpleDateFormat("hh:mm aa");
-        String printStartTime = mFormat.format(date);
-
-        mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            date = mFormat.parse(period.getEndTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        mFormat = new SimpleDateFormat("hh:mm aa");
-        String printEndTime = mFormat.format(date);
-
-        mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            date = mFormat.parse(period.getEndTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String printStartTime = formatOrEmpty(timeFormat, startDate);
+        String printEndTime = formatOrEmpty(timeFormat, endDate);
 
         // The weekday name is taken from the end time, not the start time.
-        mFormat = new SimpleDateFormat("EEEE");
-        String daysOftheWeek = mFormat.format(date);
+        String daysOftheWeek = formatOrEmpty(weekdayFormat, endDate);
 
         holder.periodStartEndTime.setText(printStartTime + " to " +printEndTime);
         holder.dayOfWeek.setText(daysOftheWeek);
 
+
+        // Every bind sets the label, starting from the layout's own text, so a recycled card never
+        // keeps the label of the row it showed before.
+        CharSequence status = holder.defaultStatusText;
 
         // For a taken and synced period, the label depends on a database check against the
         // instance id held in CoursePeriodListAttendanceActivity.InstanceId. The desktop text here
@@ -128,19 +97,21 @@
         if (period.getIsTaken() == 1 && period.getSynced() == 1) {
             if (database.check_DesktopAttendance(String.valueOf(period.getPeriod_id()),
                     CoursePeriodListAttendanceActivity.InstanceId))
-                holder.submitButton.setText("Taken on desktop ");
+                status = "Taken on desktop ";
             else
-                holder.submitButton.setText("View/change");
+                status = "View/change";
 
         }
 
         // Runs after the block above, so a synced value of 2 sets "Taken on desktop" whatever the
-        // taken flag is. When no case matches, the label keeps the text from the layout.
+        // taken flag is. When no case matches, the label falls back to the text from the layout.
         if (period.getIsTaken() == 1 && period.getSynced() == 0) {
-            holder.submitButton.setText("View/change");
+            status = "View/change";
         }else if(period.getSynced()==2){
-            holder.submitButton.setText("Taken on desktop");
-        }
+            status = "Taken on desktop";
+        }
+
+        holder.submitButton.setText(status);
 
         // The listener captures this bind's period and holder. The context is cast to Activity, so
         // the adapter must be built with an Activity; that Activity gets the result under request
@@ -178,6 +149,25 @@
 
     }
 
+    /**
+     * Parses a start or end string stored as "yyyy-MM-dd HH:mm:ss". Returns null when the string
+     * is missing or does not match that form.
+     */
+    private Date parseStored(String stored) {
+        if (stored == null)
+            return null;
+        try {
+            return storedFormat.parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatOrEmpty(SimpleDateFormat format, Date date) {
+        return date == null ? "" : format.format(date);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates course_period_card without attaching it to the parent; RecyclerView attaches
@@ -193,6 +183,8 @@
         CardView periodCard;
         TextView submitButton;
         TextView dayOfWeek;
+        /** The status text the layout gives a freshly inflated card, shown when no case matches. */
+        CharSequence defaultStatusText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -202,6 +194,7 @@
             // The status label is a TextView under the SubmitButton id.
             submitButton=(TextView)itemView.findViewById(R.id.SubmitButton);
             dayOfWeek=(TextView)itemView.findViewById(R.id.dayofweek);
+            defaultStatusText = submitButton.getText();
         }
     }
 }
